The shared await helper in the web service client tests does not enforce what it claims. Its main-thread assertion runs inside the callback, on whatever thread delivers the result. If a result ever arrives on a background thread, that assertion fails on the wrong thread and never reaches the test. The test then waits out the 20-second deadline and reports "no answer", which points at the wrong cause. A request that answers twice also passes unnoticed. Both conditions should fail the test promptly on the test thread, with a message that names the actual problem.

Every request in this test class goes through await. It hands the request a callback, then alternates idling the main looper and sleeping 5 ms until the callback has stored a result or 20000 ms have passed. The callback runs assertSame between the main looper's thread and Thread.currentThread() before storing the result, and a comment claims that a callback on any other thread fails the test at that point.

That claim only holds when the callback already runs on the test thread. Under Robolectric, the main looper's thread is the thread running the test, and idle() runs the posted tasks there, so an assertion thrown from a posted task comes back out of idle(). A callback invoked on some other thread is different. The AssertionError is thrown on that other thread, and at best it ends up on that thread's uncaught handler. Since the assertion sits before got.set, the result is never stored. The loop keeps going until the deadline, and the test finally fails with "no answer" after 20 seconds. The one real bug this check exists to catch, the client delivering off the main thread, therefore shows up as a timeout, which looks like a dead server or a hung request.

The second gap is repetition. If the client calls back twice for one request, the second call just overwrites got, possibly after the test has already moved on. Nothing counts the calls. Each RequestCallback handler in the app reacts to every delivery while its owner is not finishing, so a double delivery would double its effects, and the test is the natural place to notice that.

The fix I want moves the checks off the callback and onto the test thread. The callback records facts only: it counts every call, and on the first call it stores the delivering thread and then the result. It stores the thread before the result because the loop's exit condition is got.get() != null. Once an AtomicReference write is visible, everything written before it on that thread is visible too, so the loop never sees a result without its thread. After the loop, the existing "no answer" check stays where it was. Then the helper idles the main looper once more, so that a second callback posted right behind the first gets counted. Finally it asserts on the test thread that the recorded thread is the main looper's thread and that the count is 1.

One alternative would keep the assertion inside the callback but catch the AssertionError there and park it for the test thread to rethrow. That is more code to do the same thing as recording the thread, and it says nothing about repeated calls. Another alternative would check only the count. That leaves the thread check broken, and the thread check is the one the class documentation advertises. Recording both facts and asserting afterwards covers both gaps with one approach.

Consider a background delivery under the current lines. The callback fails on the other thread, got stays null, and the test ends with "no answer" at the deadline. Under the new lines, got is set at once. The loop exits on its next pass, the extra idle runs, and assertSame fails with a message starting "callback not on the main thread". JUnit appends "expected same:<...> was not:<...>" with the two threads.

Consider a request that answers twice, synchronously on the test thread. Today the first call passes the thread check, the second overwrites got, and await returns normally. With the new lines the count reaches 2, the thread check passes, and assertEquals fails with "callbacks for one request expected:<1> but was:<2>".

Both messages are worth pinning down, so I will add two tests that point await at itself. One request starts a new Thread that calls the callback with an empty WebServiceResult. The other calls the callback twice in a row on the calling thread. Each test catches the AssertionError, asserts that one was thrown, and asserts on the start of its message. A failure from the other check, or from "no answer", then does not count as a pass. The calls name the type argument explicitly, as WebServiceClientTest.<Screen>await, because the result is discarded and there is nothing to infer T from. The try/catch form fits the file's JUnit 4 asserts and keeps the check on the message.

Several edge cases need thought. The extra idle after the result arrives runs whatever else is queued on the main looper. For the existing tests that means leftovers of a finished request, which should be harmless. A second callback that some other thread delivers much later is still not caught. That is accepted, since the goal is to catch the common case of a duplicate posted alongside the first. In the existing tests the main-thread path changes only in that the thread comparison happens after the wait instead of inside the callback. A correct client passes exactly as before, and "no answer" still means no answer.

The logIn helper wraps its own lambda around await's callback and calls the app callback first. That ordering stays. For the wrong-password test, the RequestCallback handlers run before await records anything, so a throwing handler on the main thread still surfaces through idle() as it does today.

The counter needs AtomicInteger, so java.util.concurrent.atomic.AtomicInteger joins the imports next to AtomicReference. Thread comes from java.lang and needs no import. The comment inside the callback that claimed the failure happens there becomes false once the assertion moves, so it gives way to comments explaining the recording order and where the checks now run.

The class comment currently says only that await idles the looper until the result comes or a timeout passes. I will extend it to say that await then fails the test on the test thread if the callback came on another thread or more than once, and that two tests check this. The await javadoc gets the same correction.

@@ -4,7 +4,9 @@
  * RequestCallback's check of its owner. The server is a static shared by all tests; the first
  * @Before starts it and @AfterClass stops it once. Each test points the service URL at the server
  * and clears TokenManager first. Callbacks arrive on the main looper, so each call goes through
- * await, which idles that looper until the result comes or a timeout passes.
+ * await, which idles that looper until the result comes or a timeout passes, and then fails the
+ * test, on the test thread, if the callback came on another thread or more than once. Two tests
+ * check await itself for both cases.
  */
 package com.belsavik.mobilebenefits.webservice;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -237,6 +240,42 @@
     }
 
     /**
+     * await's own thread check: a callback from another thread fails the wait with a message
+     * naming the thread check, instead of running out the deadline with "no answer".
+     */
+    @Test
+    public void awaitRejectsACallbackFromAnotherThread() {
+        AssertionError error = null;
+        try {
+            WebServiceClientTest.<Screen>await(callback ->
+                    new Thread(() -> callback.onCallback(new WebServiceResult<>())).start());
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("callback not on the main thread"));
+    }
+
+    /**
+     * await's own count check: a request that answers twice fails the wait, even though the
+     * first answer came on the main thread.
+     */
+    @Test
+    public void awaitRejectsASecondCallback() {
+        AssertionError error = null;
+        try {
+            WebServiceClientTest.<Screen>await(callback -> {
+                callback.onCallback(new WebServiceResult<>());
+                callback.onCallback(new WebServiceResult<>());
+            });
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().startsWith("callbacks for one request"));
+    }
+
+    /**
      * The credentials check of the demo user with the given password; app gets the result first.
      */
     private WebServiceResult<ConsumerLoginResult> logIn(String password, WebServiceCallback<ConsumerLoginResult> app) {
@@ -251,15 +290,23 @@
     }
 
     /**
-     * Starts a request and runs the main looper until its callback comes, which must be on the
-     * main thread.
+     * Starts a request and runs the main looper until its callback comes, then checks that it came
+     * once and on the main thread. The checks run here on the test thread, since an assertion
+     * thrown inside the callback would be lost on whatever thread delivered it.
      */
     private static <T> WebServiceResult<T> await(Consumer<WebServiceCallback<T>> request) {
         AtomicReference<WebServiceResult<T>> got = new AtomicReference<>();
+        // The thread of the first callback and the number of callbacks, both checked after the
+        // wait rather than inside the callback.
+        AtomicReference<Thread> deliveredOn = new AtomicReference<>();
+        AtomicInteger calls = new AtomicInteger();
         request.accept(result -> {
-            // A callback on any thread but the main thread fails the test here.
-            assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-            got.set(result);
+            // The thread is recorded before the result, so once the loop sees the result the
+            // thread is there too. Only the first callback's thread and result are kept.
+            if (calls.incrementAndGet() == 1) {
+                deliveredOn.set(Thread.currentThread());
+                got.set(result);
+            }
         });
         // Deadline of 20 seconds; until then the loop alternates running the main looper and short
         // sleeps.
@@ -277,6 +324,12 @@
         }
         // A request still unanswered at the deadline fails with "no answer".
         assertNotNull("no answer", got.get());
+        // Runs anything still queued on the main looper, so a second callback posted right behind
+        // the first is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A callback on any thread but the main thread fails the test here, on the test thread.
+        assertSame("callback not on the main thread", Looper.getMainLooper().getThread(), deliveredOn.get());
+        assertEquals("callbacks for one request", 1, calls.get());
         return got.get();
     }
 }
